The log file list can grow and reorder its ring, but it has no way to take a file out again. Once a file has been added it stays in the ring, keeps its slot against the maximum count and stays reachable by id. The list also cannot be emptied before it is loaded again. Removing one file or all files should be possible while keeping the ring closed, the head, tail, count and id lookup correct, and freeing the slot for later adds. An empty list should still print and log cleanly instead of failing.

Today the list only grows. Files enter through add(LogFile), add(LogFile, LogFile) and the private addWithoutCheck used by deserialize. Files change position through move. Nothing lowers logFileCount, nothing takes an entry out of logFileMapping, and nothing unlinks a file from its neighbours. Since add throws LogFileOutOfBoundsException once logFileCount reaches maxLogFileCount, a list that has ever been full stays full for good. The ring's bookkeeping lives in private fields, so a caller cannot do the removal itself.

Only the list can do this properly. Head and tail are private, and move shows how delicate fixing them is: it needs three separate cases to decide whether firstLogFile or lastLogFile has to follow the moved file. If a caller relinked getPrevious and getNext of a file by hand, firstLogFile or lastLogFile could still point at a file that has left the ring. Every later walk in open, close, serialize and getSerialDataLength starts at firstLogFile and stops when it comes back there, so a head left dangling would walk a dead chain. So the removal belongs in the list, next to add and move.

I want a public remove(LogFile) that returns a boolean, in the style of move: true if the file was a member and has left the ring, false if it was not in this list. Passing null throws NullPointerException, the same as both add methods. Membership is checked by walking the ring from the head and comparing references. An id lookup would not be enough, because the mapping comment already allows two ring members with the same id. Checking membership first also matters because removing a stranger would decrement logFileCount and could relink the stranger's old neighbours, which may belong to another list.

The unlinking is the usual doubly linked step: the previous file's next becomes the removed file's next, and the next file's previous becomes the removed file's previous. Head and tail are then repaired directly. If the removed file was firstLogFile, the head moves to its next. If it was lastLogFile, the tail moves to its previous. A single file is both at once, but it never reaches these two checks, because it takes its own branch. Using the ring A B C D with head A and tail D: removing A leaves B C D, head B, tail D, and B's previous is D, so the ring stays closed. Removing D leaves A B C with tail C and C's next A. Removing B changes neither end and only links A to C.

The case of one remaining file needs its own branch. A file alone in the ring points to itself both ways, as addWithoutCheck notes, so the general path would relink the file to itself and then set firstLogFile to that same file. The list would claim one member while logFileCount drops to zero. So when logFileCount is 1 both ends become null. The list then looks exactly like a freshly built one, and the firstLogFile == null checks already in open, close, getSerialDataLength and serialize treat it as empty. A later add goes through addWithoutCheck's empty branch and makes the new file head and tail again.

After unlinking, the removed file's own next and previous are set to null. Otherwise it would keep pointing into the live ring, and passing it to add(prev, logFile) or move by mistake would corrupt the ring. The loops in getSerialDataLength, serialize and toString already stop on a null next, so a detached file is safe to walk. I am assuming LogFile's setters accept null. They are plain link setters, so this is probably fine, but it still has to be checked.

The id mapping needs care because of duplicate ids. put in add means the file added last with a given id owns the entry. If the file being removed does not own its entry, the owner is another file that is still in the ring and nothing changes. If it does own the entry, the entry is removed and, when another ring member carries the same id, that member takes it over. I pick the first one found walking from the head, because the ring keeps no record of the order in which files were added. For example, with X and Y both id 5 and Y added later, removing X leaves getLogFile(5) returning Y as before. Removing Y makes getLogFile(5) return X instead of the removed Y. With no duplicate, getLogFile returns null, which I note in its javadoc. LogFileManager probably looks up the active mark's file through getLogFile, so a lookup must never hand back a file that has left the ring.

I also want clear(), which empties the list in one pass. It walks the ring once, detaches every file, then resets head, tail, count and mapping. maxLogFileCount stays untouched, because it is a configured limit and not part of the contents. The detach loop saves each file's next before nulling its links and stops when it returns to the first file. firstLogFile still holds the old head at that point, so the stop condition works. The main use is deserialize. Its comment already says it appends to any files already present, so loading into a used list duplicates everything. I keep that behaviour, since it is documented and may be relied on, and point the comment at clear as the way to load into a fresh state.

Emptiness used to be unreachable after the first add. Now it is ordinary, and two methods break on it. listLogFiles and toString both start a do-while at firstLogFile and call toString on it, so on an empty list they throw NullPointerException. Today that already happens for toString on a list built with new LogFileList() and never filled. remove logs the ring after removing, so taking out the last file would crash inside its own FINE logging. listLogFiles therefore returns a line separator and a bracketed empty marker, matching its line-per-file format. toString returns an empty string, which fits its one line per file with nothing to list. That is the one difference a caller of existing methods notices: toString on an empty list now returns an empty string instead of throwing.

The FINE logging in remove copies the before and after messages of move. That keeps debugging of ring changes consistent, and it is guarded by isLoggable, so it costs nothing when disabled.

Nothing about the stored format changes. serialize still writes the max count, getLogFileCount and then each file in ring order from the head. After a removal the count and the walk agree, because both the count and the links are updated together. Round-tripping a list after a removal gives back exactly the remaining files, head first. add, move and the constructors keep their behaviour. The only new effect is that a full list accepts an add again after a removal: with a maximum of 2 and files A and B, add(C) throws today, and after remove(A) it succeeds and C becomes the tail.

Tests should pin down several things. Removing the head, the tail and a middle file, then checking getFirst, getLast, that getLast().getNext() is getFirst() and that getFirst().getPrevious() is getLast(). Removing the only file, then checking getFirst and getLast are null, getLogFileCount is 0 and toString returns an empty string. remove returning false for a file never added, with the count unchanged. The duplicate-id fallback in getLogFile. clear followed by deserialize giving the stored count rather than the sum. Adding again after a removal from a full list.

I considered walking the ring from the removed file instead of from the head when checking membership. But a non-member's links may be null or point into another list, so starting from firstLogFile is the only walk that is always safe.

@@ -12,6 +12,8 @@
 /**
  * A container class for log files.
  * Log file is a circular linked-list and this class has its head.
+ * Files can be added, moved and removed; removal repairs the head, the tail, the count and the
+ * id mapping so the ring stays closed and the freed slot can be used again.
  * This class is thread unsafe.
  */
 final class LogFileList implements JournalSerializable {
@@ -27,7 +29,8 @@
     private int logFileCount;
     /**
      * Keyed by log file id; a second file with the same id replaces the earlier map entry while
-     * both stay in the ring.
+     * both stay in the ring. Removing the file that owns an entry hands the entry to another ring
+     * member with the same id, if any; otherwise the entry is dropped.
      */
     private final Map<Integer, LogFile> logFileMapping;
 
@@ -113,6 +116,59 @@
         logFileCount++;
 
         return logFile;
+    }
+
+    /**
+     * Remove a log file from the ring. Head and tail follow the removed file's neighbours when it
+     * was one of them, the removed file is detached from the ring, and the freed slot can be taken
+     * again by add.
+     *
+     * @param logFile
+     * @return <code>true</code> if the log file was in this list and has been removed, otherwise <code>false</code>
+     */
+    public boolean remove(LogFile logFile) {
+        if (logFile == null) {
+            throw new NullPointerException();
+        }
+        if (!contains(logFile)) {
+            return false;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Before removing log file(" + logFile.getId() + ")." + listLogFiles());
+        }
+
+        if (logFileCount == 1) {
+            // The only file points to itself both ways; removing it leaves an empty list.
+            firstLogFile = null;
+            lastLogFile = null;
+        } else {
+            LogFile prev = logFile.getPrevious();
+            LogFile next = logFile.getNext();
+            prev.setNext(next);
+            next.setPrevious(prev);
+
+            // Ring A B C D (head A, tail D): remove(A) gives B C D, head becomes B;
+            // remove(D) gives A B C, tail becomes C; remove(B) changes neither.
+            if (logFile == firstLogFile) {
+                firstLogFile = next;
+            }
+            if (logFile == lastLogFile) {
+                lastLogFile = prev;
+            }
+        }
+
+        // A detached file must not keep pointing into the live ring.
+        logFile.setNext(null);
+        logFile.setPrevious(null);
+        logFileCount--;
+        unmap(logFile);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "After removing log file(" + logFile.getId() + ")." + listLogFiles());
+        }
+
+        return true;
     }
 
     /**
@@ -160,9 +216,59 @@
     }
 
     /**
-     * Only called for FINE logging; walks the ring once from the head.
+     * Walks the ring from the head and compares references, so a file that merely shares an id
+     * with a member is not taken for one.
+     */
+    private boolean contains(LogFile logFile) {
+        if (firstLogFile == null) return false;
+
+        LogFile current = firstLogFile;
+
+        do {
+            if (current == logFile) {
+                return true;
+            }
+            current = current.getNext();
+        } while (current != null && current != firstLogFile);
+
+        return false;
+    }
+
+    /**
+     * Drops the id mapping of a file that has just left the ring. The entry is only touched when it
+     * points to that file; if another member of the ring carries the same id, the first one found
+     * from the head takes the entry over, so a lookup by id never returns a removed file.
+     */
+    private void unmap(LogFile removed) {
+        final Integer id = Integer.valueOf(removed.getId());
+        if (logFileMapping.get(id) != removed) {
+            // Another file with the same id owns the entry and is still in the ring.
+            return;
+        }
+
+        logFileMapping.remove(id);
+        if (firstLogFile == null) return;
+
+        LogFile logFile = firstLogFile;
+
+        do {
+            if (id.equals(Integer.valueOf(logFile.getId()))) {
+                logFileMapping.put(id, logFile);
+                return;
+            }
+            logFile = logFile.getNext();
+        } while (logFile != firstLogFile);
+    }
+
+    /**
+     * Only called for FINE logging; walks the ring once from the head. Removal can empty the
+     * list, which is reported instead of walked.
      */
     private String listLogFiles() {
+        if (firstLogFile == null) {
+            return JeusJournalStoreProperties.lineSeparator + "[empty]";
+        }
+
         StringBuilder buffer = new StringBuilder();
         LogFile logFile = firstLogFile;
 
@@ -189,10 +295,33 @@
 
     /**
      * @param id log file's id (not version of log file)
-     * @return log file
+     * @return log file, or <code>null</code> if no file in the ring has the id, for example after
+     * its only file has been removed
      */
     public LogFile getLogFile(int id) {
         return logFileMapping.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Remove every log file. Each file is detached from its neighbours so none of them keeps the
+     * old ring alive. The maximum log file count is kept.
+     */
+    public void clear() {
+        if (firstLogFile == null) return;
+
+        LogFile logFile = firstLogFile;
+
+        do {
+            LogFile next = logFile.getNext();
+            logFile.setNext(null);
+            logFile.setPrevious(null);
+            logFile = next;
+        } while (logFile != null && logFile != firstLogFile);
+
+        firstLogFile = null;
+        lastLogFile = null;
+        logFileCount = 0;
+        logFileMapping.clear();
     }
 
     public void open(JournalStoreConfig config, ActiveMark activeMark) throws JournalStoreException {
@@ -271,7 +400,8 @@
         maxLogFileCount = buffer.getInt();
         final int count = buffer.getInt();
 
-        // Appends to any files already present and ignores the stored maximum.
+        // Appends to any files already present and ignores the stored maximum. Call clear() first
+        // to load into a list that already holds files.
         for (int i = 0; i < count; i++) {
             LogFile logFile = new LogFile();
             logFile.deserialize(buffer);
@@ -291,6 +421,9 @@
     }
 
     public String toString() {
+        // Removal can empty the list; an empty list prints nothing.
+        if (firstLogFile == null) return "";
+
         StringBuilder buffer = new StringBuilder();
         LogFile logFile = firstLogFile;
 
